Opening a department takes far more work than its patient group list needs. For every group that is not yet in the data store, the hospital data is read from the zip and parsed again, twice, even though the same hospital was loaded moments before. Parsing a group also throws and swallows an exception for each optional list absent from its JSON. Building the list should read the zip once per department, however many groups are missing from the store, and absent optional lists should cost next to nothing. The resulting items, their order, field values and failure behaviour must not change.

The expensive path starts in departmentItems. It calls getHospitalJson once to find the department, then hands the two indexes to patientGroupsFromJson. That function looks up each group with SugarRecord.findById and falls back to storePatientGroup when the result is null. storePatientGroup receives only the indexes, so it has to call getHospitalJson again to learn the hospital title, and once more to learn the department title.

The comment in getHospitalJson states what that costs: the whole zip entry is read and parsed on every call. The fallback therefore pays for two full reads to fetch two short strings. Both strings sit in objects that departmentItems has already parsed, because the department it works on comes from the same hospital object. The cause is simply that indexes are passed down where the parsed JSON should be.

Take a department with ten groups of its own, no specialties, and none of the groups in the store. Today departmentItems reads the zip once, and each of the ten groups adds two more reads, which makes 21 reads and 21 parses of the same entry. With the hospital and department objects passed down, the count is one. If all ten groups are already stored, the count is one both before and after, so the saving applies exactly when the fallback runs.

This matters because PatientGroupSelectorFragment passes the result of departmentItems straight to its PatientGroupAdapter, so the user probably waits for this work when the screen opens. An empty or partly filled store is the worst case, and it is also the case in which the fallback is needed for most rows.

I considered keeping the parsed hospitals in a field of the loader, so that every getHospitalJson call becomes cheap. That needs rules for when the field goes stale: the entry depends on the environment, and the zip can probably be replaced by a download. Passing the two objects through private functions needs no such rules. They live for one departmentItems call and are then discarded, and the next call still reads fresh data.

The titles could also be extracted as strings at the top of departmentItems, but that would move a failure. Today a hospital without its title throws JSONException only when a group has to be built from JSON; a department whose groups are all stored never asks for the title. I therefore pass the JSONObject values and call getString inside storePatientGroup, at the same point as now. The exception type and the moment it appears stay the same, and inside the specialty loop it still reaches the same catch.

The order inside storePatientGroup matters for the same reason. The group is parsed first, and the `!!` on the result comes before the hospital title is assigned. I keep that sequence, so a group that cannot be parsed still fails in the same way and before any title is read. The hospital and department values still overwrite whatever the group's own JSON supplied.

One small difference follows from reading once: all groups built in a single call take their titles from the same snapshot. If the zip were replaced or removed while the list was being built, the present code could mix two versions or fail halfway. The new code finishes with the data it started from. For an unchanged zip the titles are identical, because the same indexes selected them.

The second cost lies in parsePatientGroup. Each of the six array fields has its own try block around getJSONArray, and the collaborating groups have another. A missing key is handled by constructing a JSONException, filling its stack trace and discarding it. A group with none of these keys causes seven exceptions. The function runs for every group that is built from JSON, and PatientGroup and User call it too, so the waste is repeated in several flows.

For these reads optJSONArray is the right counterpart. It returns null when the key is absent or the value is not an array, and those are the cases in which getJSONArray throws. The assignment then runs only for a real array, so the field keeps its default otherwise. An array is still stored as its toString text, which keeps the stored form the same.

Two inputs show this. For a group whose JSON has no "email" key, the present code throws, catches and leaves emailsJSON at its default; the new code gets null, skips the assignment and leaves the same default. With "email" set to an empty array, both versions assign the text "[]". An explicit JSON null under that key is not an array either, so it also leaves the default in both versions.

The collaborating groups need slightly more care. An absent key must leave the field alone, whereas an empty array must assign an empty string, so the null check cannot be replaced by falling back to an empty array. With ["A","B"] the result is still "A#B". I keep the surrounding try there, because get on an element can itself throw JSONException, and today that leaves the field unset. The list can also be created with the known length, since the array is in hand before the list is needed.

Some comments have to follow the code. The documentation of storePatientGroup speaks of indexes and of storing, although the function only returns a new object, and patientGroupsFromJson claims to store a missing group first. Both should describe what happens. The comment in getHospitalJson should also advise callers to hold on to the returned object, because this problem arose from calling it repeatedly for values of one hospital. The public signatures do not change, so existing callers compile as they are.

A test should count how often the zip is loaded during one departmentItems call with several groups missing from the store, both directly in the department and under a specialty, and expect exactly one load. It should compare the hospital and department titles on the built groups with those in the JSON. For parsePatientGroup, it should cover each array key as absent, as a non-array value and as an empty array, plus the joined codes for zero and two entries. A last case should use a hospital without a title, and check that it fails only when some group is missing from the store.

@@ -197,19 +197,20 @@
     }
 
     /**
-     * Stores a patient group.
-     *
-     * @param hospitalIndex   Index of hospital of the patient group which should be stored.
-     * @param departmentIndex Index of department of the patient group which should be stored.
-     * @param patientGroup    Patient group which should be stored.
+     * Builds a patient group that is missing from the data store. The new group is not saved.
+     *
+     * @param hospital     JSON of the hospital which the patient group belongs to.
+     * @param department   JSON of the department, within that hospital, which lists the group.
+     * @param patientGroup JSON of the patient group which should be built.
      * @return a new patient group.
      */
-    private fun storePatientGroup(hospitalIndex: Int, departmentIndex: Int, patientGroup: JSONObject): PatientGroup {
-        // Hospital and department are looked up by index in the environment's JSON. Each
-        // getHospitalJson call reads the zip again.
+    private fun storePatientGroup(hospital: JSONObject, department: JSONObject, patientGroup: JSONObject): PatientGroup {
+        // The titles come from JSON that the caller has already parsed, so building a group never
+        // reads the zip. They are read here and not by the caller, so a missing title only throws
+        // when a group really has to be built.
         val newPatientGroup = PatientGroupsLoader.parsePatientGroup(patientGroup)
-        newPatientGroup!!.hospital = getHospitalJson(hospitalIndex).getString(TAG_HOSPITAL)
-        newPatientGroup.department = getHospitalJson(hospitalIndex).getJSONArray(TAG_DEPARTMENTS).getJSONObject(departmentIndex).getString(TAG_DEPARTMENT)
+        newPatientGroup!!.hospital = hospital.getString(TAG_HOSPITAL)
+        newPatientGroup.department = department.getString(TAG_DEPARTMENT)
         return newPatientGroup
     }
 
@@ -246,45 +247,43 @@
         } catch (e: JSONException) {
         }
 
-        // Each array is kept as its JSON text. A missing key leaves the field at its default.
+        // Each array is kept as its JSON text. A missing key, or a value that is not an array,
+        // leaves the field at its default. optJSONArray returns null in those cases, which avoids
+        // creating an exception for every absent key of every group.
+        json.optJSONArray("telephonenumbers")?.let {
+            newPatientGroup.telephoneNumbersJSON = it.toString()
+        }
+
+        json.optJSONArray("email")?.let {
+            newPatientGroup.emailsJSON = it.toString()
+        }
+
+        json.optJSONArray("addresses")?.let {
+            newPatientGroup.addressesJSON = it.toString()
+        }
+
+        json.optJSONArray("menu")?.let {
+            newPatientGroup.menuJSON = it.toString()
+        }
+
+        json.optJSONArray("employees")?.let {
+            newPatientGroup.employeesJSON = it.toString()
+        }
+
+        json.optJSONArray("modules")?.let {
+            newPatientGroup.modulesJSON = it.toString()
+        }
+
         try {
-            newPatientGroup.telephoneNumbersJSON = json.getJSONArray("telephonenumbers").toString()
-        } catch (e: JSONException) {
-        }
-
-        try {
-            newPatientGroup.emailsJSON = json.getJSONArray("email").toString()
-        } catch (e: JSONException) {
-        }
-
-        try {
-            newPatientGroup.addressesJSON = json.getJSONArray("addresses").toString()
-        } catch (e: JSONException) {
-        }
-
-        try {
-            newPatientGroup.menuJSON = json.getJSONArray("menu").toString()
-        } catch (e: JSONException) {
-        }
-
-        try {
-            newPatientGroup.employeesJSON = json.getJSONArray("employees").toString()
-        } catch (e: JSONException) {
-        }
-
-        try {
-            newPatientGroup.modulesJSON = json.getJSONArray("modules").toString()
-        } catch (e: JSONException) {
-        }
-
-        try {
-            val patientGroupCodes = ArrayList<String>()
-            val patientGroupCodesJson = json.getJSONArray("collaborating_patient_groups")
-            for (i in 0..patientGroupCodesJson.length() - 1) {
-                patientGroupCodes.add(patientGroupCodesJson.get(i).toString())
-            }
-            // Codes are joined with "#", so ["A","B"] gives "A#B" and an empty array gives "".
-            newPatientGroup.collaboratingPatientGroups = patientGroupCodes.joinToString("#")
+            val patientGroupCodesJson = json.optJSONArray("collaborating_patient_groups")
+            if (patientGroupCodesJson != null) {
+                val patientGroupCodes = ArrayList<String>(patientGroupCodesJson.length())
+                for (i in 0..patientGroupCodesJson.length() - 1) {
+                    patientGroupCodes.add(patientGroupCodesJson.get(i).toString())
+                }
+                // Codes are joined with "#", so ["A","B"] gives "A#B" and an empty array gives "".
+                newPatientGroup.collaboratingPatientGroups = patientGroupCodes.joinToString("#")
+            }
         } catch (e: JSONException) {
         }
 
@@ -303,9 +302,12 @@
         // Specialty header is followed by its groups. A missing "patient_groups" or "specialties"
         // throws to the caller.
         val items = ArrayList<DepartmentItem>()
-        val department = getHospitalJson(hospitalIndex).getJSONArray(TAG_DEPARTMENTS).getJSONObject(departmentIndex)
+        // This is the only read of the zip. The parsed hospital and department are passed on to
+        // everything below.
+        val hospital = getHospitalJson(hospitalIndex)
+        val department = hospital.getJSONArray(TAG_DEPARTMENTS).getJSONObject(departmentIndex)
         val patientGroupsJson = department.getJSONArray(TAG_PATIENT_GROUPS)
-        items.addAll(patientGroupsFromJson(hospitalIndex, departmentIndex, patientGroupsJson))
+        items.addAll(patientGroupsFromJson(hospital, department, patientGroupsJson))
         //Specialties
         val specialtiesJson = department.getJSONArray(TAG_SPECIALTIES)
         // A malformed specialty ends the loop. Items added before it are kept.
@@ -315,7 +317,7 @@
                 val specialtyTitle = specialty.getString(TAG_TITLE)
                 items.add(Specialty(specialtyTitle))
                 val specialtyPatientGroupsJson = specialty.getJSONArray(TAG_PATIENT_GROUPS)
-                items.addAll(patientGroupsFromJson(hospitalIndex, departmentIndex, specialtyPatientGroupsJson))
+                items.addAll(patientGroupsFromJson(hospital, department, specialtyPatientGroupsJson))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -326,14 +328,16 @@
 
     /**
      * Reads patient group IDs from any JSON and gets each patient group from the database with Sugar,
-     * storing it first if it is missing.
-     *
+     * building it from the JSON if it is missing.
+     *
+     * @param hospital          JSON of the hospital which the patient groups belong to.
+     * @param department        JSON of the department which the patient groups belong to.
      * @param patientGroupsJson The JSON which should be read.
      * @return An array of all patient groups in search result
      */
-    private fun patientGroupsFromJson(hospitalIndex: Int, departmentIndex: Int, patientGroupsJson: JSONArray): ArrayList<PatientGroup> {
+    private fun patientGroupsFromJson(hospital: JSONObject, department: JSONObject, patientGroupsJson: JSONArray): ArrayList<PatientGroup> {
         //Patient groups from this department
-        val patientGroups = ArrayList<PatientGroup>()
+        val patientGroups = ArrayList<PatientGroup>(patientGroupsJson.length())
         for (j in 0..patientGroupsJson.length() - 1) {
 
             val pgJson = patientGroupsJson.getJSONObject(j)
@@ -343,7 +347,7 @@
             var patientGroup = SugarRecord.findById(PatientGroup::class.java, id)
 
             if (patientGroup == null) {
-                patientGroup = storePatientGroup(hospitalIndex, departmentIndex, pgJson)
+                patientGroup = storePatientGroup(hospital, department, pgJson)
             }
 
             patientGroups.add(patientGroup)
@@ -378,8 +382,9 @@
      * @return A JSONObject.
      */
     private fun getHospitalJson(index: Int): JSONObject {
-        // The whole zip entry is read and parsed on every call. An index out of range throws
-        // JSONException.
+        // The whole zip entry is read and parsed on every call, so a caller that needs several
+        // values from one hospital should keep the returned object and never call this in a loop.
+        // An index out of range throws JSONException.
         val hospitals = allHospitalsJson
         return hospitals.getJSONObject(index)
     }
